The id-pinning step can silently leave shipped resources unpinned. A name in res/ with no matching field in R.java (say R.java was not regenerated after a resource was added) gets no public entry, so aapt gives it whatever id it likes. Two names that become the same field also pass without comment: one is pinned and the other is dropped. The outer R class also seems to swallow the first nested type, so that type's fields are never pinned. Every shipped resource should be either pinned or reported. Any gap should stop the build before the output files are written.

Today main gathers shipped names per type from res, then walks every class body in R.java with the pattern "class (\\w+) \\{(.*?)\\n    \\}". For each int field it looks for a shipped name whose dots, turned into underscores, equal the field name. When one is found it writes a public entry. When none is found it moves on. A shipped name that no field claims leaves no trace, and the header comment states that directly: res names with no field produce nothing. For a pinning step this is the dangerous case. The resource still ships, but its id is whatever aapt assigns, and the build finishes without complaint.

The type pattern has a second problem. It does not require the declaration to be indented, so the outer "public final class R {" matches first, with group 1 set to "R". The lazy body then runs to the first newline followed by four spaces and a brace, which closes the first nested class. In the usual layout, R.java opens with "public final class R {\n    public static final class anim {\n        public static final int fade=0x7f010000;\n    }". The first match is type "R", and its body holds the anim field. shipped has nothing under "R", so fade is skipped. The next find starts after that closing brace, so anim is never matched as a type of its own. Whatever type R.java lists first probably loses all its pins. Once the build checks for unpinned names, this would show up on every run, so it has to be fixed together with the check.

I fix the type pattern by requiring the declaration to start a line with exactly four spaces of indent: "\\n    [\\w ]*class (\\w+) \\{". The outer class opens at the margin, so it no longer matches. Nested classes carry modifiers such as "public static final ", and the run of word characters and spaces covers those. The closing part of the pattern stays as it is. After a match ends at "\n    }", the newline that follows is still unread, so the next nested declaration can match. With the new pattern, the R.java opening above matches anim first, and fade is pinned to 0x7f010000.

For the check itself, I start an unpinned map as a copy of shipped, with a fresh TreeSet per type. Each successful match removes its name from that type's set. After all classes are scanned, whatever remains has shipped without a field. It does not matter whether R.java lacks the field or lacks the whole class: a type with no class in R.java is never matched, so all its names stay in unpinned and get reported. unpinned.get can only be reached for a type that shipped has. If a type is missing from shipped, its lookup map is empty and the loop continues before the removal.

The matching itself also changes. Today each field streams over the whole name set, which scales badly, and when two names collapse to one field, findFirst picks quietly. I replace that with a map from field name to shipped name, built once per type by a small helper. The helper uses putIfAbsent in the set's iteration order, so the same name wins as before. It also records a problem whenever a second name lands on a field that is already taken. Take styles "Theme.App" and "Theme_App". Both become Theme_App. The TreeSet orders "Theme.App" first, because '.' sorts before '_', so today "Theme.App" is pinned and "Theme_App" vanishes. With the change, "Theme.App" is still the one keyed, the clash is recorded, and "Theme_App" stays unpinned, so it is listed as well.

Reporting is plain lines on stderr, one per problem, followed by a summary with the count. Then System.exit(1). I considered throwing, since main already declares IOException. But a stack trace adds nothing when the message already names each type and resource, and a nonzero exit is what a build script checks. The check runs before the output directory is created or either file is written. That way a failed run never leaves a public.xml that looks complete but pins only part of res. A previous run's files stay on disk, but the build stops anyway.

Second example: layout/main.xml contains "@+id/go", but R.java's id class has no field go. Today nothing happens for go, and the two files are written. With the change, stderr shows "id/go ships in res but has no field in R.java", then "PublicIds: 1 problem(s); regenerate R.java and rerun", the exit status is 1, and neither file is touched.

I leave the other direction alone. Fields with no res name still produce nothing, because they may come from libraries, and styleable fields are never gathered on purpose. Reporting those would turn every build red for no reason. The header comment changes to say that fields without names are still ignored, while unmatched or clashing res names stop the build. The comment on writing the files now says they are overwritten only on runs that pass the check. The comment on the type pattern explains why the leading indent is required.

One edge case is that shipped takes the parent folder's name as the type for any non-values file. A stray file sitting directly under res would therefore be reported under that folder's name. I accept this, because such a file points at something odd in the tree. Names gathered from several qualifier folders are already folded by the TreeSet, so one missing field gives one line, not one per folder. Types that shipped gathers but that R.java does not know at all are reported name by name, which is the right outcome for a stale R.java.

The change needs List and ArrayList imports. Everything else uses what the file already has: LinkedHashMap, TreeSet, Set, and the stream-free map lookups.

A test should cover four things. First, an R.java whose first nested class has a shipped field, checking that it is now pinned. Second, a shipped name with no field, checking the exit status and the stderr line and that no files are written. Third, a dotted and an underscored style that clash. Fourth, a clean tree, checking that public.xml and ids.xml match today's output apart from the first type's newly pinned entries.

@@ -2,14 +2,17 @@
  * Pins resource ids for the build. shipped() first walks the res tree and groups every resource
  * name under its R type; main then scans each nested class of the R.java source. It keeps only the
  * int fields whose names match a gathered name and writes one public entry per match, carrying the
- * field's hex id. Matched names of type id also go into ids.xml. Res names with no field, and
- * fields with no res name, produce nothing.
+ * field's hex id. Matched names of type id also go into ids.xml. Fields with no res name produce
+ * nothing; res names with no field, and res names that turn into the same field, are listed on
+ * stderr and stop the build with exit status 1 before either file is written.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,15 +30,23 @@
         String r = Files.readString(Path.of(args[0]));
         Path res = Path.of(args[1]);
         Map<String, Set<String>> shipped = shipped(res);
+        // Every shipped name starts unpinned; a matching field takes it off its type's set.
+        Map<String, Set<String>> unpinned = new LinkedHashMap<>();
+        shipped.forEach((t, n) -> unpinned.put(t, new TreeSet<>(n)));
+        List<String> problems = new ArrayList<>();
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // The lazy body stops at the first newline followed by four spaces and a brace, so nested
-        // classes must sit indented exactly four spaces; DOTALL lets a body span lines.
-        Matcher type = Pattern.compile("class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL).matcher(r);
+        // classes must sit indented exactly four spaces; DOTALL lets a body span lines. The
+        // declaration must itself start a line with that indent, so the outer class R, which
+        // opens at the margin, is not taken for a type whose body would swallow the first one.
+        Matcher type = Pattern.compile("\\n    [\\w ]*class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL)
+                .matcher(r);
         while (type.find()) {
             // A type that res holds nothing of gets an empty set, so none of its fields is
             // written.
             Set<String> names = shipped.getOrDefault(type.group(1), Set.of());
+            Map<String, String> byField = byField(type.group(1), names, problems);
             // Only scalar fields with lowercase hex values match; an "int[] X={...}" array does
             // not.
             Matcher field = Pattern.compile("int (\\w+)=(0x[0-9a-f]+);").matcher(type.group(2));
@@ -43,9 +54,9 @@
                 String fieldName = field.group(1);
                 // R writes underscores where res names carry dots, so style "Theme.App" matches
                 // field Theme_App and is written back dotted.
-                String shippedName = names.stream().filter(s -> s.replace('.', '_').equals(fieldName))
-                        .findFirst().orElse(null);
+                String shippedName = byField.get(fieldName);
                 if (shippedName == null) continue;
+                unpinned.get(type.group(1)).remove(shippedName);
                 pub.append("  <public type=\"").append(type.group(1)).append("\" name=\"").append(shippedName)
                         .append("\" id=\"").append(field.group(2)).append("\"/>\n");
                 if (type.group(1).equals("id")) {
@@ -53,11 +64,38 @@
                 }
             }
         }
+        // A shipped name left unpinned would take whatever id aapt hands out, so the build stops
+        // before writing anything and names each one; so does a pair of names sharing a field.
+        unpinned.forEach((t, left) -> left.forEach(
+                n -> problems.add(t + "/" + n + " ships in res but has no field in R.java")));
+        if (!problems.isEmpty()) {
+            problems.forEach(System.err::println);
+            System.err.println("PublicIds: " + problems.size() + " problem(s); regenerate R.java and rerun");
+            System.exit(1);
+        }
         Path out = Path.of(args[2]);
-        // Both files are overwritten on each run, and ids.xml is written even when no id matched.
+        // Both files are overwritten on each run that passes the check above, and ids.xml is
+        // written even when no id matched.
         Files.createDirectories(out);
         Files.writeString(out.resolve("public.xml"), pub.append("</resources>\n"));
         Files.writeString(out.resolve("ids.xml"), ids.append("</resources>\n"));
+    }
+
+    /**
+     * Shipped names of one type keyed by the R field each becomes, dots turned to underscores.
+     * When two names become the same field the first in set order keeps it, and the clash is
+     * recorded in problems.
+     */
+    static Map<String, String> byField(String type, Set<String> names, List<String> problems) {
+        Map<String, String> byField = new LinkedHashMap<>();
+        for (String name : names) {
+            String field = name.replace('.', '_');
+            String other = byField.putIfAbsent(field, name);
+            if (other != null) {
+                problems.add(type + "/" + other + " and " + type + "/" + name + " both become field " + field);
+            }
+        }
+        return byField;
     }
 
     /** Resource names by type, as res/ holds them: files by folder, values by tag. */
